Drinking the remote text fires the text wave procedure every time a drink finishes. Nothing stops a player from chaining drinks back to back. In creative mode the stack is never used up, so one bottle can trigger the wave about once a second for as long as the use button is held. In survival, a player can swap in another bottle straight away.

After a drink, the item should go on a short cooldown for the player who drank it, shown on the hotbar the usual way. This keeps the wave an occasional effect rather than a spammable one. Non-player drinkers should behave as they do today.

At present, FoodItemCustom finishes a drink in func_77654_b. It calls the parent, which applies the food and shrinks the stack. It then reads the drinker's position and hands world, x, y and z to ShowTexWaveProcedure.executeProcedure through a string-keyed map. The use duration is fixed at 20 ticks by func_77626_a. The food builder's always-edible flag means hunger never blocks another drink.

Taken together, the only thing limiting how often the wave fires is the one-second drink time. Nothing on the item keeps track of the last drink, so the wave can fire again as soon as the next drink completes.

Consider a creative player who starts drinking at tick 0. The drink completes at tick 20 and the wave fires. The stack is not consumed in creative, so the player can keep holding use, and the wave fires again around tick 40, then 60, and so on.

A survival player is limited by the stack size of 1 from func_200917_a. They can still switch to a second bottle in the hotbar and get the same rhythm. That spam is the weakness I want to close.

The vanilla answer to "this item should not be used again right away" is the player's cooldown tracker. Ender pearls and chorus fruit use it. Setting a cooldown on the Item through func_184811_cZ().func_185145_a makes the game refuse to start another use of any stack of that item until it expires, and it draws the grey sweep over the hotbar slot, so players get feedback for free.

I prefer this to keeping my own timestamp map inside FoodItemCustom. The tracker is already per player, already synced, and already honoured by the use logic. A hand-rolled map would need its own cleanup, and it would silently eat right-clicks with no visual hint.

The cooldown tracker only exists on PlayerEntity. LivingEntity, which func_77654_b receives, has none, so I guard the call with an instanceof check and a cast. Any non-player that finishes a drink keeps exactly today's behaviour: parent call, procedure, returned stack, no cooldown. That needs a new import for PlayerEntity next to the existing LivingEntity import.

I apply the cooldown after the procedure has run and before returning retval. The returned stack, the food effects and the position read all stay exactly as they are. Running it on both the client and the server is fine, because vanilla does the same for its cooldown items and each side keeps its own tracker.

For the length, I use a named constant in FoodItemCustom, COOLDOWN_TICKS, set to 100, which is five seconds at 20 ticks per second. I make it public static final so a test or another mod element can read it instead of repeating the number. It is deliberately longer than the 20-tick drink, so the gap is noticeable without being punishing.

With the constant in place, the creative example changes as follows. The first wave still fires at tick 20. The cooldown then runs until tick 120, so the earliest second drink can start then and the second wave fires at about tick 140.

The cooldown attaches to the Item rather than to the ItemStack. Swapping to a second bottle in survival is therefore also blocked until it expires, which is exactly the case the stack size alone does not cover.

Nothing about registration changes. The registry name stays remote_text, the element still adds a FoodItemCustom supplier, and the loading test's instanceof check against the registry entry keeps passing. The header comment at the top of the file describes what the item does, so I extend it to mention the cooldown, keeping it accurate.

For tests, the useful pins are these. After func_77654_b runs with a player entity, that player's cooldown tracker reports the item as cooling down. A second player's tracker is unaffected. Calling it with a non-player living entity neither throws nor changes the returned stack.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable food item that runs a procedure at the drinker's position once it is
- * consumed. The mod element registers a supplier for the item, and the static holder field
+ * consumed. Players who finish a drink are put on a short cooldown for the item, so the
+ * procedure cannot be triggered again straight away.
+ * The mod element registers a supplier for the item, and the static holder field
  * receives the registered instance by its name.
  */
 package net.mcreator.cloudtravelmod.item;
@@ -13,6 +15,7 @@
 import net.mcreator.cloudtravelmod.CloudtravelmodModElements;
 import net.mcreator.cloudtravelmod.procedures.ShowTexWaveProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,6 +40,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks a player must wait after finishing a drink before the item can be used again;
+		// 100 ticks is five seconds at the standard 20 ticks per second.
+		public static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			// Stacks to one and restores 1 hunger point with 0.3 saturation; the food can be eaten
 			// even when the eater is not hungry.
@@ -75,6 +82,11 @@
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Only players have a cooldown tracker; the cooldown covers every stack of this item,
+			// so swapping to another bottle does not skip the wait. Other drinkers are unaffected.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
